fetchCountryCode, downloadFileCancellable, getRemoteTimestamp and checkUrlAvailable each carry their own copy of the same request handling: opening the connection, the 5 s and 30 s timeouts, catching and logging exceptions, disconnecting, and reporting calls of 300 ms or more. A change to any of those rules has to be made four times, and the copies already differ in small ways. Please have that handling live in one place, so that each method states only what is particular to its request. Results, log texts, timeouts, cache settings and redirect handling must all stay exactly as they are.

Four methods talk to the content server, and each one manages a complete request by itself. Each reads the clock, declares a nullable connection, opens it, sets connectTimeout to 5000 and readTimeout to 30000, does its own small piece of work, catches Exception, disconnects in finally, and logs the elapsed time when it reaches 300 ms. In getRemoteTimestamp the particular part is two statements, useCaches = false and the read of lastModified, and everything around them is lifecycle code.

The cost is that the request policy has no owner. Somebody who wants a different read timeout must find four literals, and missing one leaves a method behaving differently without any compiler complaint. The copies have already drifted: fetchCountryCode logs with "$action${e.message}" and "$action: $usedTime ms", while the other three put a space after action in both messages. They also disagree on whether the connection variable is declared inside or outside the check for an empty URL.

I want one private function, runRequest, that owns everything the four copies share. It takes the action text for the log, the URL string, and a function that receives the configured connection. The three numbers become private constants next to BASE_URL_PROPERTY, so the timeouts and the slow-call threshold each have one definition. The public methods keep their signatures, because the image loaders, SoundSetter, DeviceInfoCache and OnlineData call them today and should not notice anything.

The main design question is how a result gets out. The obvious shape is a generic helper that returns the value of the function passed to it, or null after an exception. That would be shorter at the call sites, but it would quietly change two results. The current methods assign their result to a local variable during the try block, so a value that is already assigned survives an exception thrown later in the same block.

fetchCountryCode shows the first case. Suppose the redirect yields the code "zz", which isKnownCountryCode rejects. The method logs it and then calls EventTracker.INSTANCE.logInvalidCountry(). If that analytics call throws, the present catch block logs the exception and the method still returns "zz". A helper that returned the value of its function would lose the code, and the caller would get an empty string instead. I therefore keep resultCode as a local variable outside the function and assign it from inside.

The download has the same property. After copyStreamToFile returns true, result is set to dst, and only then does use close the stream. If close throws, the exception is logged but the method still returns dst, because the file has been written. With result declared outside the function passed to runRequest, that stays true. So runRequest takes a function returning Unit, and its KDoc says why, since otherwise the next reader would be tempted to make it generic.

The log texts need care, because fetchCountryCode formats them differently. Its action is "Get IP country " with a trailing space. An exception with the message "timeout" gives "Get IP country timeout", and a call of 450 ms gives "Get IP country : 450 ms". If I pass "Get IP country" without the trailing space and use the format of the other three methods, "$action ${e.message}" and "$action : $usedTime ms", both messages come out character for character the same. No special case is needed in the helper.

Cache handling is a real difference, not drift that I should smooth over. Three methods set useCaches to false, and fetchCountryCode leaves it at the platform default. It is tempting to put the setting into runRequest, but then the country lookup would start to bypass caches, which nobody asks for. I leave useCaches in the three functions that need it. In the same way, instanceFollowRedirects = false stays in fetchCountryCode, where the comment above it explains the reason.

An empty or null URL must still do nothing. The download, the timestamp read and the availability check all skip the connection in that case and fall through to their defaults. With runRequest returning at once for such a URL, getRemoteTimestamp("") gives 0 before and after, a download with a null URL gives null and leaves dst alone, and checkUrlAvailable gives false. The clock is not started in that case, which loses nothing, because there is no request to time.

A malformed URL has to remain a logged failure and not become a thrown one. Today URL(urlString) is constructed inside the try block, so a MalformedURLException is caught and logged with the action text. I keep that construction inside the try block of runRequest. For fetchCountryCode this means choosing the address as a plain string first and leaving the parsing to the helper. The choice between the override setting and the fixed default is the same expression as before.

Cancellation in downloadFileCancellable must keep its order. The first check of isCancelled comes before any work and stays where it is. The second is evaluated just before isSuccessfulResponse, which is what sends the request, so a flag set in between still prevents the request, logs the warning and deletes dst. The body moves as a whole into the function given to runRequest, with its comments. I do not extend cancellation into the copy itself, because that would be new behaviour and belongs in a separate change.

There is one more rule to respect in the download: an exception such as a failed connect is logged and yields null without deleting dst. Putting a cleanup into the shared catch block would look tidy, but it would be wrong. OnlineData ignores the return value of downloadFile and passes a cache file, so it probably relies on an older copy surviving while the device is offline. runRequest therefore knows nothing about files, and deletion stays in the two branches that do it now.

The simple methods become very short. For a response with a Last-Modified time of 1700000000000 ms, getRemoteTimestamp assigns that number to result and returns it, as it does now; when the read throws, result keeps its starting value 0 instead of going through null and an elvis operator. The availability check works the same way with false. The comment at the top of the file describes the repeated pattern, so it has to name runRequest as the place where that pattern lives.

Tests should pin down the outcomes that a careless version of this refactoring would break. ProductRepositoryTest already sets the base URL property, so a local server is a workable approach. I would check that a 200 response writes and returns dst, that a 404 deletes dst and returns null, and that a refused connection returns null while an existing dst keeps its content. I would also check that getRemoteTimestamp returns 0 for an empty URL, and that an unknown country code still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Resolves the theme content server's base URL and builds request URLs for its endpoints. It also
  * downloads files, reads remote Last-Modified times and finds the country code from a redirect.
- * Every network method uses the same pattern: it opens an HttpURLConnection with a 5 s connect and
- * 30 s read timeout, catches and logs any exception, and disconnects in finally. If the call took
- * 300 ms or more, it logs the elapsed time. buildRequestUrl can send probe requests through
+ * Every network method hands its work to runRequest, the only place that opens an
+ * HttpURLConnection. It sets a 5 s connect and 30 s read timeout, catches and logs any exception,
+ * and disconnects in finally. If the call took 300 ms or more, it logs the elapsed time. Cache and
+ * redirect settings are up to each method. buildRequestUrl can send probe requests through
  * buildDataFileName, so building a URL is itself blocking network I/O.
  */
 package app.product.data
@@ -31,6 +32,15 @@
      */
     const val BASE_URL_PROPERTY = "themeapp.content.baseUrl"
 
+    /** How long any request may take to connect, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    /** How long any request may wait for data, in milliseconds. */
+    private const val READ_TIMEOUT_MS = 30000
+
+    /** Requests that take at least this many milliseconds have their elapsed time logged. */
+    private const val SLOW_REQUEST_MS = 300L
+
     /**
      * The content server base URL: the [BASE_URL_PROPERTY] setting, else the CDN default.
      */
@@ -62,18 +72,14 @@
      * there is no redirect, too few path segments or any exception.
      */
     fun fetchCountryCode(): String {
-        val action = "Get IP country "
-        val startTime = System.currentTimeMillis()
+        // With an override base the country path is appended to it; otherwise the fixed
+        // Rel/App/ CDN URL is used, whatever path suffix defaultBaseUrl would pick.
+        val countryUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { "${it}ThemeData/cy/com.example.themeapp" }
+            ?: "https://cdn.themedata.example/Rel/App/ThemeData/cy/com.example.themeapp"
+        // Assigned inside the request, so a code that was already read is still returned when
+        // reporting it fails.
         var resultCode: String? = null
-        var connection: HttpURLConnection? = null
-        try {
-            // With an override base the country path is appended to it; otherwise the fixed
-            // Rel/App/ CDN URL is used, whatever path suffix defaultBaseUrl would pick.
-            val url = URL(System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { "${it}ThemeData/cy/com.example.themeapp" }
-                ?: "https://cdn.themedata.example/Rel/App/ThemeData/cy/com.example.themeapp")
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 30000
+        runRequest("Get IP country", countryUrl) { connection ->
             // Redirects must not be followed, so that the Location header of the first response
             // stays readable instead of being replaced by the target's response.
             connection.instanceFollowRedirects = false
@@ -90,14 +96,6 @@
                 AppLog.error(AppLog.LogTag.HttpUtils, "Get unknown country code: $resultCode")
                 EventTracker.INSTANCE.logInvalidCountry()
             }
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(AppLog.LogTag.HttpUtils, "$action${e.message}", e)
-        } finally {
-            connection?.disconnect()
-        }
-        val usedTime = System.currentTimeMillis() - startTime
-        if (usedTime >= 300L) {
-            AppLog.debug(AppLog.LogTag.HttpUtils, "$action: $usedTime ms")
         }
         return resultCode ?: ""
     }
@@ -204,45 +202,30 @@
         if (isCancelled != null && isCancelled.get()) {
             return null
         }
-        val action = "Request $urlString"
-        val startTime = System.currentTimeMillis()
+        // Assigned inside the request, so a completed copy still counts when closing the stream
+        // fails afterwards.
         var result: File? = null
-        if (!urlString.isNullOrEmpty()) {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 30000
-                connection.useCaches = false
-                // Short-circuiting means a cancelled call never sends the request, because
-                // isSuccessfulResponse is what triggers it.
-                val inputStream: InputStream? = if ((isCancelled == null || !isCancelled.get()) && isSuccessfulResponse(connection)) {
-                    connection.inputStream
-                } else null
-                if (inputStream == null) {
-                    val forcedStopMessage = "Unable to download data"
-                    AppLog.warn(AppLog.LogTag.OnlineDataDownload, "$forcedStopMessage from $urlString. Forced stop = ${isCancelled?.get()}")
-                    dst?.delete()
-                } else {
-                    // use closes the stream whether or not the copy succeeds.
-                    inputStream.use {
-                        if (FileUtils.INSTANCE.copyStreamToFile(it, dst)) {
-                            result = dst
-                        } else {
-                            dst?.delete()
-                        }
+        runRequest("Request $urlString", urlString) { connection ->
+            connection.useCaches = false
+            // Short-circuiting means a cancelled call never sends the request, because
+            // isSuccessfulResponse is what triggers it.
+            val inputStream: InputStream? = if ((isCancelled == null || !isCancelled.get()) && isSuccessfulResponse(connection)) {
+                connection.inputStream
+            } else null
+            if (inputStream == null) {
+                val forcedStopMessage = "Unable to download data"
+                AppLog.warn(AppLog.LogTag.OnlineDataDownload, "$forcedStopMessage from $urlString. Forced stop = ${isCancelled?.get()}")
+                dst?.delete()
+            } else {
+                // use closes the stream whether or not the copy succeeds.
+                inputStream.use {
+                    if (FileUtils.INSTANCE.copyStreamToFile(it, dst)) {
+                        result = dst
+                    } else {
+                        dst?.delete()
                     }
                 }
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(AppLog.LogTag.HttpUtils, "$action ${e.message}", e)
-            } finally {
-                connection?.disconnect()
-            }
-        }
-        val usedTime = System.currentTimeMillis() - startTime
-        if (usedTime >= 300L) {
-            AppLog.debug(AppLog.LogTag.HttpUtils, "$action : $usedTime ms")
+            }
         }
         return result
     }
@@ -252,29 +235,12 @@
      * is absent, so a missing header, an empty URL and a failure all give the same 0.
      */
     fun getRemoteTimestamp(urlString: String?): Long {
-        val action = "Get timestamp of $urlString"
-        val startTime = System.currentTimeMillis()
-        var result: Long? = null
-        if (!urlString.isNullOrEmpty()) {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 30000
-                connection.useCaches = false
-                result = connection.lastModified
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(AppLog.LogTag.HttpUtils, "$action ${e.message}", e)
-            } finally {
-                connection?.disconnect()
-            }
-        }
-        val usedTime = System.currentTimeMillis() - startTime
-        if (usedTime >= 300L) {
-            AppLog.debug(AppLog.LogTag.HttpUtils, "$action : $usedTime ms")
-        }
-        return result ?: 0L
+        var result = 0L
+        runRequest("Get timestamp of $urlString", urlString) { connection ->
+            connection.useCaches = false
+            result = connection.lastModified
+        }
+        return result
     }
 
     @JvmStatic
@@ -304,29 +270,12 @@
      * read. An empty URL or any exception yields false.
      */
     private fun checkUrlAvailable(urlString: String?): Boolean {
-        val action = "Check $urlString"
-        val startTime = System.currentTimeMillis()
-        var checkResult: Boolean? = null
-        var connection: HttpURLConnection? = null
-        if (!urlString.isNullOrEmpty()) {
-            try {
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 30000
-                connection.useCaches = false
-                checkResult = isSuccessfulResponse(connection)
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(AppLog.LogTag.HttpUtils, "$action ${e.message}", e)
-            } finally {
-                connection?.disconnect()
-            }
-        }
-        val usedTime = System.currentTimeMillis() - startTime
-        if (usedTime >= 300L) {
-            AppLog.debug(AppLog.LogTag.HttpUtils, "$action : $usedTime ms")
-        }
-        return checkResult ?: false
+        var checkResult = false
+        runRequest("Check $urlString", urlString) { connection ->
+            connection.useCaches = false
+            checkResult = isSuccessfulResponse(connection)
+        }
+        return checkResult
     }
 
     /**
@@ -341,4 +290,36 @@
         }
         return isSuccess
     }
+
+    /**
+     * Runs one request: opens the connection, sets the timeouts, passes the connection to handle
+     * and always disconnects afterwards. Nothing has been sent when handle is called, so it can
+     * still change settings such as useCaches or instanceFollowRedirects. A null or empty URL
+     * does nothing, and handle is not called.
+     *
+     * Any exception, whether from a malformed URL, the network or handle itself, is logged with
+     * the action text and not rethrown. handle returns no value on purpose: callers assign their
+     * result to a local variable, so a result that was set before an exception is kept.
+     */
+    private fun runRequest(action: String, urlString: String?, handle: (HttpURLConnection) -> Unit) {
+        if (urlString.isNullOrEmpty()) {
+            return
+        }
+        val startTime = System.currentTimeMillis()
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(urlString).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            handle(connection)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(AppLog.LogTag.HttpUtils, "$action ${e.message}", e)
+        } finally {
+            connection?.disconnect()
+        }
+        val usedTime = System.currentTimeMillis() - startTime
+        if (usedTime >= SLOW_REQUEST_MS) {
+            AppLog.debug(AppLog.LogTag.HttpUtils, "$action : $usedTime ms")
+        }
+    }
 }
